The notes tests claim the grid is sorted by date, but every pair of dates they use sorts the same way as plain dd-MM-yyyy text. "02-01-2012" comes before "03-04-2031", and "01-01-2015" before "01-01-2025", either way. A notes screen that sorted by the formatted string, by day first, would pass every test while showing notes in the wrong order. The tests should use dates on which text order, entry order and real date order disagree, including notes in the same year. They should also confirm that the first row really is the earliest note.

The tests build their lists with the add helper. It types a title, sets day, month and year through the date dialog and saves. They then compare the laid-out titles joined by ";". In addListDetailsAndDeleteFromDetails, Visit gets 3, 4, 2031 and Read gets 2, 1, 2012, and the expected list is "Read;Visit;". The comment says this shows ordering by date and not by entry order. It does rule out entry order, because Visit was entered first.

It does not rule out the likeliest wrong sort, though. The details screen shows dates as "03-04-2031", so the date is probably held or compared in that dd-MM-yyyy form somewhere. Sorting those strings puts "02-01-2012" before "03-04-2031", which gives "Read;Visit;" again. The other two tests use 1, 1, 2015 and 1, 1, 2025, and "01-01-2015" sorts before "01-01-2025" as text as well. Nothing in the file would catch a comparator that orders by day, then month, then year.

I want dates where the three candidate orders all differ. In the first test I keep Visit at 3, 4, 2031, so its later details check of "03-04-2031" still holds. I move Read to 28, 1, 2012 and add a third note, Call, at 15, 2, 2012. Entry order is Visit;Read;Call. Text order compares "03-04-2031", "15-02-2012" and "28-01-2012" and gives Visit;Call;Read. Date order gives Read;Call;Visit. Call and Read share a year, so this also checks that month outranks day and not the other way round. The expected string becomes "Read;Call;Visit;", and the comment says why the text order would differ.

The first test already opens row 0's details and goes back without checking anything. That is a good place to confirm the sort is what the details screen shows. Row 0 must open "Read" dated "28-01-2012", not just whatever title the row happens to carry. After backBtn I assert that the notes screen is showing and that the list is still "Read;Call;Visit;", so coming back does not reshuffle or reload it in another order. Visit now sits at row 2, so the second details click moves from row(1) to row(2). The existing checks of "03-04-2031", "Visit" and the hidden textView2 stay as they are. Deleting Visit from its details then leaves "Read;Call;".

The original ends by deleting the single remaining note from row 0's details and expecting "". With two notes left, I turn that into a loop over the expected remainders "Call;" and "". That mirrors the loops the other two tests already use. Each pass opens row 0's details, presses deleteBtn and compares the list. The first pass only yields "Call;" if row 0 really was Read, so deletion is also tied to the sorted position.

In the remove-button and long-press tests, One and Two move to 20, 6, 2015 and 5, 3, 2025. As text, "05-03-2025" sorts before "20-06-2015", so a string sort would put Two first. By date One stays first, and entry order also puts One first. The existing expectations still hold under the correct behaviour: "One;Two;" after Cancel, then "Two;" and "" after each remove of row 0. Under a string sort, the first remove would take Two and leave "One;", so both tests now fail on that fault. In the long-press test I also assert "One;Two;" before the loop, so an ordering fault shows up as an ordering failure and not as a confusing delete result.

The long-press loop currently only checks, after the loop, that the menu is showing. I add that while notes remain, the notes screen is still in front. That keeps the ordering checks meaningful: titles() reads the grid of the notes activity, and if the screen had already closed after one delete, the "Two;" comparison would be reading a grid nobody sees. The check is guarded with left.isEmpty(), because after the last delete the documented behaviour is the return to the menu, which stays asserted as before.

Finally I add a small test for ordering within one year, so a month-versus-day mix-up is caught on its own. It adds B at 10, 2, 2020, A at 20, 1, 2020 and C at 5, 2, 2020. Entry order is B;A;C. Text order compares "10-02-2020", "20-01-2020" and "05-02-2020" and gives C;B;A. Date order gives A;C;B, which is what the test expects. Three notes fit in the grid as laid-out children, so titles() still sees all of them.

I considered changing titles() to read from the adapter instead of the laid-out children. That would need knowledge of the adapter's item type, which this file does not have. The few notes per test are laid out anyway, so the helper stays as it is. I also considered asserting the order of stored dates directly, but the only view of a note's date these tests have is the details screen's dateTxt. I use that once, for row 0, where it pins the top of the sorted list.

Every check removed from the old lines is replaced by one at least as strict. "Read;Visit;" becomes "Read;Call;Visit;". The single delete to "" becomes a delete to "Call;" and then to "". The remove and long-press expectations keep their strings while their dates now separate the orderings. No helper signature changes, and the tests still rely only on MoreTab's start, current, open, idle, click, pick, text and showing, called as before.

@@ -78,15 +78,25 @@
 		assertTrue(showing(add));
 
 		add("Visit", 3, 4, 2031);
-		add("Read", 2, 1, 2012);
+		add("Read", 28, 1, 2012);
+		add("Call", 15, 2, 2012);
 		assertTrue(showing(notes));
-		// Notes are ordered by date and not by entry order: Read (2012) comes before Visit (2031).
-		assertEquals("Read;Visit;", titles());
+		// Notes are ordered by date and not by entry order nor by the dd-MM-yyyy text: Read
+		// (28 January 2012) comes before Call (15 February 2012), and both before Visit (2031),
+		// although "03-04-2031" and "15-02-2012" sort before "28-01-2012" as text.
+		assertEquals("Read;Call;Visit;", titles());
 
 		row(0, R.id.textView1).performClick();
 		MoreTab.idle();
-		click(MoreTab.current(), R.id.backBtn);
-		row(1, R.id.textView1).performClick();
+		Activity first = MoreTab.current();
+		// The first row is the earliest note.
+		assertEquals("28-01-2012", text(first, R.id.dateTxt));
+		assertEquals("Read", text(first, R.id.messageTxt));
+		click(first, R.id.backBtn);
+		// Going back leaves the list in the same date order.
+		assertTrue(showing(notes));
+		assertEquals("Read;Call;Visit;", titles());
+		row(2, R.id.textView1).performClick();
 		MoreTab.idle();
 		Activity details = MoreTab.current();
 		// Visit was given day 3, month 4, year 2031 and comes back as "03-04-2031".
@@ -95,19 +105,22 @@
 		assertEquals(View.GONE, details.findViewById(R.id.textView2).getVisibility());
 		click(details, R.id.deleteBtn);
 		assertTrue(showing(notes));
-		assertEquals("Read;", titles());
+		assertEquals("Read;Call;", titles());
 
-		row(0, R.id.textView1).performClick();
-		MoreTab.idle();
-		click(MoreTab.current(), R.id.deleteBtn);
-		assertEquals("", titles());
+		for (String left : new String[] { "Call;", "" }) {
+			row(0, R.id.textView1).performClick();
+			MoreTab.idle();
+			click(MoreTab.current(), R.id.deleteBtn);
+			assertEquals(left, titles());
+		}
 	}
 
 	@Test
 	public void removeButtonAsksFirstAndEmptyListToasts() throws Exception {
 		open();
-		add("One", 1, 1, 2015);
-		add("Two", 1, 1, 2025);
+		// As text "05-03-2025" sorts before "20-06-2015"; by date One still comes first.
+		add("One", 20, 6, 2015);
+		add("Two", 5, 3, 2025);
 		row(0, R.id.noteRemoveBtn).performClick();
 		// Cancel closes the dialog and leaves both notes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
@@ -126,17 +139,33 @@
 	@Test
 	public void longPressDeletesAndLastReturnsToMenu() throws Exception {
 		open();
-		add("One", 1, 1, 2015);
-		add("Two", 1, 1, 2025);
+		// As text "05-03-2025" sorts before "20-06-2015"; by date One still comes first.
+		add("One", 20, 6, 2015);
+		add("Two", 5, 3, 2025);
+		assertEquals("One;Two;", titles());
 		for (String left : new String[] { "Two;", "" }) {
 			grid.getChildAt(0).performLongClick();
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			shadowOf(d.getListView()).performItemClick(0);
 			MoreTab.idle();
 			assertEquals(left, titles());
+			// Until the last note goes, the notes screen stays in front.
+			if (!left.isEmpty())
+				assertTrue(showing(notes));
 		}
 		// Long press opens a list dialog whose first item deletes the note. After the last one,
 		// the menu is showing again.
 		assertTrue(showing(menu));
 	}
+
+	@Test
+	public void sameYearSortsByMonthThenDay() throws Exception {
+		open();
+		add("B", 10, 2, 2020);
+		add("A", 20, 1, 2020);
+		add("C", 5, 2, 2020);
+		// Entry order is B;A;C and dd-MM-yyyy text order is C;B;A; by date January 20 comes
+		// first, then February 5, then February 10.
+		assertEquals("A;C;B;", titles());
+	}
 }
